The ovulation screen lists the next period start, three ovulation days and three fertile windows, but it never says where today falls in the cycle. A user has to compare each listed date with today by hand to learn whether today is fertile, which cycle day it is, or how long until the next period or ovulation. Once today is past the three listed cycles, the list no longer helps at all. The results should end with a short status for today. It should cover the cycle number and day, the days until the next period and the next ovulation, and whether today is inside a fertile window or when the next one starts. It should use the same rules as the listed dates and keep working past the third cycle.

Extraction builds the result text today. It takes the cycle length L from Day_Int and offsets the start date (mYear, mMonth, mDay) by L for the next period. It offsets by b1, b2 and b3 minus 14 for the ovulation days, and by the same multiples minus 19 and minus 11 for the fertile windows. Every date is produced the same way: reset T_Cal with T_Cal_Setting("Std"), add the offset, then format the year, month and date with Date_Str. The text is the Today line, the start date, the next start, the three ovulation days and the three windows. Nothing in it relates those dates to today, even though the first line prints today.

That is the gap. The user's real question is usually "am I fertile now" or "how many days until my next period". The screen answers it only indirectly. It also cannot answer it once today lies beyond offset 3L, because the list stops at the third cycle. The getDiffDayCount helper already counts whole days between two yyyy/MM/dd strings, and its rounding absorbs daylight-saving hours, but the results never call it.

I want a status section appended after the fertile windows. It states the cycle number and cycle day, the next period start with the days left, the next ovulation with the days left (or that today is one), and whether today is in a fertile window and until when. If not, it gives the next window with its dates and the days until it starts. The status must come from exactly the same numbers as the list. So I lift 14, 19 and 11 into class constants OVUL_GAP, FERTILE_FROM and FERTILE_TO next to the dialog ids, and use them both in the list and in the status. If someone later adjusts the window, the two cannot drift apart.

The repeated reset, add and format sequence in Extraction appears ten times, and the status needs it several more times. I fold it into one private helper, Offset_Str, that takes an offset from the start date. It calls T_Cal_Setting("Std") before its add, so each call stands alone, just as the current comment about resetting before each add demands. Extraction then reads as one line per date. I move the two existing comments, that Calendar.add carries across month and year ends and that the reset stops adds from piling up, into the helper's doc, where they still hold. The Korean section comments stay where they are. The output of the list does not change: NextDay still uses an offset of Day_Int, and the other offsets are numerically the same.

For the status I need the days passed since the start. I get them with getDiffDayCount, using a small Ymd_Str formatter that writes the 0-based month plus one in yyyy/MM/dd with zero padding, which is the form the helper parses. I considered computing the difference from T_Cal's milliseconds. But the helper already does the rounding for a 23- or 25-hour day, and reusing it keeps that rule in one place. I extend its doc to say the status uses it.

With t days passed and L = Day_Int, the cycle number is t / L + 1 and the cycle day is t % L + 1. The next period is at (t / L + 1) * L, so it is always between 1 and L days away. On the exact day of a period start, the status says cycle day 1 and the next start is L days away, which matches how the list counts. The next ovulation is the smallest k with kL − OVUL_GAP at or after t. That is a ceiling division, (t + OVUL_GAP + L − 1) / L. The numerator is positive whenever t is not negative, so k is at least 1 and the formula needs no special case for the first cycle. If the resulting offset equals t, today is an ovulation day. The fertile window is found the same way. I take the smallest k whose end kL − FERTILE_TO is at or after t. If that window's start kL − FERTILE_FROM is at or before t, today is inside it. Otherwise it is the next window and starts FERTILE_FROM − FERTILE_TO earlier than its end, so its start is still after t.

Take a start of 2024-01-01, L = 28, and today 2024-01-20. Today the list shows 01/29/2024, then 01/15/2024, 02/12/2024, 03/11/2024, then windows beginning 01/10/2024 ~ 01/18/2024, and nothing about today. Under the new lines t = 19, so the status reads cycle 1, day 20 of 28. The next period is 01/29/2024 in 9 days. The next ovulation is k = 33 / 28 rounded up = 2, offset 42, so 02/12/2024 in 23 days. The fertile k is 30 / 28 rounded up = 2, with a window from offset 37 to 45, and 37 is above 19. So the status says the next fertile period is 02/07/2024 ~ 02/15/2024 in 18 days.

With the same start and today 2024-01-12, t = 11. The ovulation k is 25 / 28 rounded up = 1 at offset 14, so 01/15/2024 in 3 days. The fertile k is 1, with a window from 9 to 17, and 9 is at or below 11. So the status says today is in the fertile period until 01/18/2024.

Edge cases follow from the input handling. The extraction button lets a minus sign through, and an entry of 0 parses too. For Day_Int below 1 the divisions would fail or make no sense, so the status returns a one-line note and the list still prints as before. If the chosen start date lies after today, t is negative and the cycle arithmetic does not apply. The status then says how many days after today the start date is. For L below 19, the first window begins before the start date, as the existing comment notes. The search handles that naturally: t ≥ 0 is above the negative start offset, so today counts as fertile up to L − 11. When the cycle number passes 3, the status adds a short remark that today is beyond the three listed cycles, so the user is not confused that the dates it names are missing from the list.

Today here means ThisYear, ThisMonth and ThisDay, the same values the first line prints. They are captured in onCreate or re-read by the Today button's Yes, and not read fresh inside Extraction. Keeping the status on the same values means the Today line and the status never disagree. I extend the comment beside that line to say so. Changing the date still does not recompute anything, as the header says. The Today button's comment about the result list keeping old dates now has to say that today's status is kept too. The comment on negative cycle lengths gets a clause about the status note, and the file header and the Extraction doc gain a sentence about the new section.

The new section is separated by a blank line and a bracketed heading in the style of "[ Fertile period ]". All existing lines keep their formats and order, so anything that reads the first lines of the result is unaffected. The method is private, and callers only launch the activity, so no outside name changes.

A test should pin down the two examples above: the cycle day, the day counts and the dates. It should cover a start date exactly L days before today, giving cycle 2, day 1, next period in L days. It should cover a day equal to an ovulation offset, a start date in the future, a cycle length of 0, and L = 15 with t = 0, which must report today as fertile until the offset 4 date.

@@ -4,8 +4,10 @@
  * The start date lives in mYear, mMonth and mDay, which are set to today in onCreate, by the first
  * date picker, or by the Today button's Yes, and NumImageSetup shows that date as eight digit
  * images. The extraction button parses the cycle length into Day_Int and runs Extraction, which
- * offsets the shared T_Cal from the start date and formats each result with Date_Str. Changing
- * only the date does not recompute the results.
+ * offsets the shared T_Cal from the start date and formats each result with Date_Str. Below the
+ * dates it also shows where today falls in the cycle: the cycle day, the days left until the next
+ * period and ovulation, and whether today lies in a fertile window. Changing only the date does
+ * not recompute the results.
  */
 package drabero.rkh;
 
@@ -78,6 +80,15 @@
 	static final int DATE_DIALOG_ID1 = 0;
 	static final int DATE_DIALOG_ID2 = 1;
 
+	/**
+	 * Days counted back from each period start k * Day_Int: ovulation falls OVUL_GAP days before
+	 * it, and the fertile window runs from FERTILE_FROM to FERTILE_TO days before it. The listed
+	 * dates and today's status both read these, so they always agree.
+	 */
+	static final int OVUL_GAP = 14;
+	static final int FERTILE_FROM = 19;
+	static final int FERTILE_TO = 11;
+
 
 	/**
 	 * Shows a one-button notice; the YES listener is empty, so pressing it only dismisses the
@@ -120,8 +131,9 @@
 								// The picker is built again on the new date the next time it opens.
 								removeDialog(DATE_DIALOG_ID1);
 								
-								// Only the digit images are refreshed; the result list keeps its
-								// old dates until the extraction button is pressed.
+								// Only the digit images are refreshed; the result list, today's
+								// status included, keeps its old values until the extraction
+								// button is pressed.
 								NumImageSetup() ;
 								
 							}
@@ -308,7 +320,8 @@
 					}else{
 						try {
 							// A leading minus sign also parses, which gives offsets before the
-							// start date.
+							// start date; today's status then shows only a note, since it needs a
+							// cycle length of at least one day.
 							Day_Int = Integer.parseInt(Day_Str) ;
 						}catch(Exception e){
 							MessageBox("Error" , 
@@ -373,7 +386,8 @@
 
     /**
      * Both strings must be yyyy/MM/dd. The result is whole days, rounded, and negative when
-     * toDate is earlier. A parse failure returns 0, the same as for equal dates.
+     * toDate is earlier. A parse failure returns 0, the same as for equal dates. Cycle_Status
+     * uses it to count the days from the start date to today.
      */
     public static int getDiffDayCount(String fromDate, String toDate) {
         String format = "yyyy/MM/dd";
@@ -475,11 +489,95 @@
 		return Date_St ;
 	}
 	
+	/**
+	 * Returns the start date plus offset days as MM/dd/yyyy. T_Cal is reset to the start date
+	 * before its add, so each call stands alone and the adds never pile up on one another.
+	 * Calendar.add carries over into month and year, so offsets that cross a month or year end,
+	 * or fall before the start date, need no extra handling.
+	 */
+	private String Offset_Str(int offset){
+		
+		T_Cal_Setting("Std");
+		T_Cal.add(Calendar.DATE, offset);
+		return Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Formats a 0-based month, a day and a year as yyyy/MM/dd, the form getDiffDayCount parses.
+	 */
+	private String Ymd_Str(int YY , int MM , int DD){
+		
+		return String.format("%04d/%02d/%02d", YY, (MM+1), DD) ;
+	}
+	
+	/**
+	 * Describes where today (ThisYear, ThisMonth, ThisDay) falls relative to the start date, with
+	 * the same offsets as the listed dates but for any cycle k, not only the first three. With t
+	 * days passed since the start and L = Day_Int, the cycle is t / L + 1 and the cycle day is
+	 * t % L + 1. The next period is the first kL after t, the next ovulation the first
+	 * kL - OVUL_GAP on or after t, and the current or next fertile window the first one whose end
+	 * kL - FERTILE_TO is on or after t. A cycle length below 1, or a start date after today, gives
+	 * a one-line note instead.
+	 */
+	private String Cycle_Status(){
+		
+		String St = "" ;
+		
+		if(Day_Int < 1){
+			return "The cycle length must be at least 1 day." ;
+		}
+		
+		int Passed = getDiffDayCount(Ymd_Str(mYear, mMonth, mDay),
+				Ymd_Str(ThisYear, ThisMonth, ThisDay)) ;
+		
+		if(Passed < 0){
+			return String.format("The start date is %d day(s) after today.", -Passed) ;
+		}
+		
+		int CycleNo  = Passed / Day_Int + 1 ;
+		int CycleDay = Passed % Day_Int + 1 ;
+		
+		// CycleNo * L is always above Passed, so the next start is 1 to L days away.
+		int PeriodAt = CycleNo * Day_Int ;
+		
+		// Ceiling divisions; the numerators are positive because Passed is not negative, so
+		// both cycle numbers are at least 1.
+		int OvulNo = (Passed + OVUL_GAP + Day_Int - 1) / Day_Int ;
+		int OvulAt = OvulNo * Day_Int - OVUL_GAP ;
+		
+		int FertNo   = (Passed + FERTILE_TO + Day_Int - 1) / Day_Int ;
+		int FertFrom = FertNo * Day_Int - FERTILE_FROM ;
+		int FertTo   = FertNo * Day_Int - FERTILE_TO ;
+		
+		St += String.format("Cycle %d, day %d of %d\n", CycleNo, CycleDay, Day_Int) ;
+		if(CycleNo > 3){
+			St += "(past the three cycles listed above)\n" ;
+		}
+		St += String.format("Next period start : %s (in %d days)\n", Offset_Str(PeriodAt), (PeriodAt - Passed)) ;
+		
+		if(OvulAt == Passed){
+			St += "Today is an expected ovulation day\n" ;
+		}else{
+			St += String.format("Next ovulation : %s (in %d days)\n", Offset_Str(OvulAt), (OvulAt - Passed)) ;
+		}
+		
+		// FertTo is on or after Passed by the choice of FertNo, so only the start needs checking.
+		if(FertFrom <= Passed){
+			St += String.format("Today is in the fertile period until %s", Offset_Str(FertTo)) ;
+		}else{
+			St += String.format("Next fertile period : %s ~ %s (in %d days)",
+					Offset_Str(FertFrom), Offset_Str(FertTo), (FertFrom - Passed)) ;
+		}
+		
+		return St ;
+	}
+	
     /**
      * Each result is the start date plus an offset, with cycle length L = Day_Int: the next start
-     * at L, ovulation at kL - 14, and fertile windows from kL - 19 to kL - 11, for k from 1 to 3.
-     * With L = 28, ovulation falls on days 14, 42 and 70, and the first window runs from day 9 to
-     * day 17.
+     * at L, ovulation at kL - OVUL_GAP, and fertile windows from kL - FERTILE_FROM to
+     * kL - FERTILE_TO, for k from 1 to 3. With L = 28, ovulation falls on days 14, 42 and 70, and
+     * the first window runs from day 9 to day 17. Today's status from Cycle_Status follows the
+     * list.
      */
     private void Extraction() {
     	
@@ -496,57 +594,30 @@
     		int b3 = Day_Int * 3 ;
     		
 	       	// 다음 생리시작일 계산
-    		T_Cal_Setting("Std");
-    		// Calendar.add carries over into month and year, so offsets that cross a month or year
-    		// end need no extra handling.
-    		T_Cal.add(Calendar.DATE,Day_Int);
-			NextDay = (Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE)));
+    		// Offset_Str resets T_Cal to the start date before each add, so every date below
+    		// stands alone.
+			NextDay = Offset_Str(Day_Int) ;
 
 			// 배단예정일 3개 계산
-			T_Cal_Setting("Std");
-	       	// Each offset starts from a fresh reset to the start date; without the reset the adds
-	       	// would pile up on one another.
-	       	T_Cal.add(Calendar.DATE,b1-14);
-			B1_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
-
-			T_Cal_Setting("Std");
-	       	T_Cal.add(Calendar.DATE,b2-14);
-			B2_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
-			
-			T_Cal_Setting("Std");
-	       	T_Cal.add(Calendar.DATE,b3-14);
-			B3_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
+			B1_Day = Offset_Str(b1-OVUL_GAP) ;
+			B2_Day = Offset_Str(b2-OVUL_GAP) ;
+			B3_Day = Offset_Str(b3-OVUL_GAP) ;
 
 			// 정자안정기간
-			T_Cal_Setting("Std");
-	       	// For L below 19 this offset is negative, so the first window begins before the start
-	       	// date.
-	       	T_Cal.add(Calendar.DATE,b1-19);
-			C11_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
-
-			T_Cal_Setting("Std");
-	       	T_Cal.add(Calendar.DATE,b1-11);
-			C12_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
-
-			T_Cal_Setting("Std");
-	       	T_Cal.add(Calendar.DATE,b2-19);
-			C21_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
-	       	
-			T_Cal_Setting("Std");
-	       	T_Cal.add(Calendar.DATE,b2-11);
-			C22_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
-
-			T_Cal_Setting("Std");
-	       	T_Cal.add(Calendar.DATE,b3-19);
-			C31_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
-
-			T_Cal_Setting("Std");
-	       	T_Cal.add(Calendar.DATE,b3-11);
-			C32_Day = Date_Str(T_Cal.get(Calendar.YEAR),T_Cal.get(Calendar.MONTH),T_Cal.get(Calendar.DATE));
+	       	// For L below FERTILE_FROM this offset is negative, so the first window begins before
+	       	// the start date.
+			C11_Day = Offset_Str(b1-FERTILE_FROM) ;
+			C12_Day = Offset_Str(b1-FERTILE_TO) ;
+
+			C21_Day = Offset_Str(b2-FERTILE_FROM) ;
+			C22_Day = Offset_Str(b2-FERTILE_TO) ;
+
+			C31_Day = Offset_Str(b3-FERTILE_FROM) ;
+			C32_Day = Offset_Str(b3-FERTILE_TO) ;
 
     			
     			// Today is the date captured in onCreate, or read again by the Today button's Yes; it
-    			// is not re-read here.
+    			// is not re-read here, and today's status below counts from the same date.
     			str += String.format("%-35s %15s","Today      ",(Date_Str(ThisYear, ThisMonth, ThisDay))) + "\n";
     			// Each label has its own padding width, and these widths together with the label
     			// lengths set where the date column falls.
@@ -560,6 +631,8 @@
     			str += String.format("%s ~ %s\n",(C11_Day), (C12_Day)) ;
     			str += String.format("%s ~ %s\n",(C21_Day), (C22_Day)) ;
     			str += String.format("%s ~ %s",(C31_Day), (C32_Day)) ;
+    			str += "\n\n" + String.format("%s\n", "[ Today's cycle status ]") ;
+    			str += Cycle_Status() ;
     		
     		result_Data.setText(str);
 
